The storage promises each ticket's activation records oldest first, but it only keeps that promise when records happen to arrive in time order. A new record is simply appended, so one with an earlier timestamp, such as a record carried over by the data migration or one written after the device clock moved back, ends up after newer ones. A list already stored that way is also returned as stored. Anything that relies on the documented order, like treating the last record as the latest activation, then gets the wrong answer. The list returned should always be in timestamp order, whatever order records were added in.

Today every change to a ticket's records goes through the same cycle. The getter reads the JSON list from credential storage and converts it into a mutable `TicketActivationRecordList`. A mutating method changes it in place and `save` writes it back. `addTicketActivationRecord` changes it with `updated.add(record)`, which always appends. The comment above that call admits the weakness: the list stays oldest first only "as long as records arrive in time order". The getter's Javadoc still promises "oldest first" without any condition.

That condition is not something callers can guarantee. `ActivateTicketJob` adds a record when a ticket is activated, which is normally the newest moment, but a clock that is corrected backwards breaks even that. `MigrateDataJob` also adds records one by one. Migrated activations come from older data, so they may well be older than activations this device already stored for the same ticket, and they are appended behind them. Once a list is out of order it stays that way, because nothing ever reorders it. The getter hands out whatever order was stored.

Take a ticket whose stored list holds records at 100 and 300, and a migrated record at 200. Today the add produces 100, 300, 200, and that is what `getTicketActivationRecords` returns. With the change the add produces 100, 200, 300. Adding a second record at 300 gives 100, 300, 300 both today and after the change, because a record with an equal timestamp still goes after the existing ones. For a list that is already in order and a new record that is not older than its last entry, nothing observable changes.

The fix needs two parts, because there are two ways an out-of-order list can reach a caller. The first is new data. The add method should insert the record at its timestamp position instead of appending it. The second is data already stored out of order by earlier versions of this code. The getter should sort what it reads before returning it. Sorting on read alone would be enough for correctness, since every add starts with a read. Inserting in order as well means the list written back is sorted, so stored data heals on the next change to that ticket. It does, however, mean the add depends on the getter's sort to find the record's position.

I do not want the getter to write the sorted list back. It is a read. Making it write would turn every lookup into a possible storage failure and change what a read costs. Stored lists that are never changed again stay unsorted on disk, but callers only ever see them sorted, and that is what the promise is about. The stored format does not change at all. It is the same JSON list of the same records, only possibly in a different order.

For the sort I use `List.sort` with a comparator on `getTimestamp`, kept as a constant so the ordering is defined once. `List.sort` is stable, which matters. Records with equal timestamps keep their stored order, and that is also the order they were added in. The sort needs a mutable list, and the getter already builds one in both branches: the converted `TicketActivationRecordList` and the one made from `null` when the key is missing. The existing comment requires that for the add and delete methods, and the sort now adds a third reason. Sorting an empty list is harmless. For a list that is already sorted, the sort is one linear pass, so the usual case costs almost nothing.

For insertion I considered appending and then sorting the whole list again. It is simpler, but it repeats a sort the getter has just done. A binary search for the insertion point does less work. `Collections.binarySearch` is not the right tool, though. With duplicate timestamps it may return any of the equal positions, and it needs a key of the element type. I write a small upper-bound search instead. It returns the first index whose timestamp is strictly greater than the new one. That puts the record after every existing record with the same timestamp, which matches today's appending for ties. For an empty list it returns 0. For a record newer than all others it returns the size, which is exactly the old append. The search relies on the list being sorted, and the getter guarantees that now.

The search compares timestamps with `<=`, the same way the delete method compares against `maximumTimestamp`. The delete by bound needs no change. `removeIf` keeps the order of what remains, and its result never depended on order anyway. Records at 100, 300 and 200 with a maximum of 200 leave only 300, today and afterwards. Removing everything still makes `save` delete the key. The delete without a bound, `save` and the key prefix stay exactly as they are.

Locking does not change. The getter, the add and the deletes are already `synchronized`. The add still calls the getter while holding the same reentrant monitor, so the read, the sort, the insert and the write all happen under one lock. The new helper is a private static function over the list it is given, so it needs no lock of its own. The comparator constant is immutable and shared.

The only difference a caller can notice is the order of the list the getter returns when records were stored or added out of time order. That difference is what is asked for. The return types, failures and error wrapping stay as they are. A conversion failure still becomes a `JsonError`, and a storage failure is still passed through unchanged. The test code that adds records for separate tickets and checks that the `kept` ticket's list is empty is unaffected.

I also have to correct the comments this makes false. The comment above the add claims the order holds only for in-order arrival, and it has to go. The class Javadoc and the getter's `@return` should say the order holds regardless of arrival order. The comment about mutable lists in the getter should also cover the sort.

A test should pin down several things. Adding records at 300, then 100, then 200 for one ticket must return 100, 200, 300. Two records with the same timestamp but different third fields must come back in the order they were added. A record newer than everything stored must still land at the end. A stored JSON list written out of order must be read back sorted, and a later add must write back a sorted list. Deleting with a bound on a list built out of order must still remove exactly the records at or below the bound.

@@ -15,6 +15,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformCredentialStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,11 +24,20 @@
 
 /**
  * Keeps the activations made on this device, per ticket, until a sync has reported them. Each
- * change reads and rewrites a ticket's whole list, so the methods are synchronized.
+ * change reads and rewrites a ticket's whole list, so the methods are synchronized. Records are
+ * always kept and returned in timestamp order, whatever order they are added in, so records added
+ * late, such as migrated ones or ones made after the device clock moved back, still land in place.
  */
 public class TicketActivationRecordStorage {
 
     private static final String KEY_PREFIX = "ticket_activations_";
+
+    /**
+     * Orders records oldest first. Used with the stable {@link List#sort}, so records with equal
+     * timestamps keep the order they were stored in.
+     */
+    private static final Comparator<TicketActivationRecord> OLDEST_FIRST =
+            Comparator.comparingLong(TicketActivationRecord::getTimestamp);
 
     @Nonnull private final PlatformCredentialStorage credentialStorage;
     @Nonnull private final JsonConverter jsonConverter;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * @return the ticket's records, oldest first; empty when there are none
+     * @return the ticket's records, oldest first even when they were stored out of order; empty
+     *         when there are none
      */
     @Nonnull
     public synchronized JobResult<List<TicketActivationRecord>> getTicketActivationRecords(
@@ -55,6 +66,11 @@
             final List<TicketActivationRecord> records = result.getSuccess() == null
                     ? new TicketActivationRecordList(null)
                     : jsonConverter.convert(result.getSuccess(), TicketActivationRecordList.class);
+            // Lists written before records were inserted in order may be stored out of time order.
+            // They are sorted here rather than rewritten, so a read never writes to storage; the
+            // next change to the ticket saves the sorted list. Like the add and delete methods,
+            // the sort needs the mutable list built above. An already sorted list costs one pass.
+            records.sort(OLDEST_FIRST);
             return new JobResult<>(records, null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
@@ -70,10 +86,32 @@
             return new JobResult<>(null, records.getFailure());
         }
         final List<TicketActivationRecord> updated = records.getSuccess();
-        // The record is appended at the end, which keeps the list oldest first as long as records
-        // arrive in time order.
-        updated.add(record);
+        // The getter returns the list sorted, so the record is inserted at its timestamp position
+        // instead of appended. A record newer than all others still goes at the end, and one with
+        // the same timestamp as existing records goes after them, as appending would put it.
+        updated.add(insertionIndex(updated, record.getTimestamp()), record);
         return save(record.getTicketId(), updated);
+    }
+
+    /**
+     * Finds where a record with the given timestamp belongs in a list sorted oldest first: the
+     * first index whose record is strictly newer, so it comes after every record with an equal
+     * timestamp. Returns 0 for an empty list and the list's size when no record is newer.
+     */
+    private static int insertionIndex(
+            @Nonnull final List<TicketActivationRecord> records,
+            final long timestamp) {
+        int low = 0;
+        int high = records.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (records.get(middle).getTimestamp() <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
